On the barcode entry screen, the button stays in its loading state when the payment lookup ends with an error type the screen does not specifically handle. Nothing tells the user that the lookup is over, so they are left watching a spinner with no error. Any lookup result the screen does not recognise should end the loading with the same error action already used for a payment status it cannot continue with. Results that already have their own outcome must keep it, and an empty (null) result should still be ignored.

The observer's job is to turn whatever a barcode lookup delivers into an end of the button's loading state. onChanged takes a plain Object and sorts it by type: a PaymentStatus goes one way, a Failure opens ShowPaymentErrorDialog, and then seven exception types each pass their own number to BarcodeStatusErrorAction. The chain stops after ValidationException. There is no final branch, so an object of any other type passes every test and the method returns without touching the button.

That silent exit is the bug. The button's loading state ends only when something calls hideLoading, and an unlisted type never gets that far. NextButtonClickListener registers this observer on paymentResult, so this is the place where a lookup result becomes something the user sees. Probably nothing else ends the loading for such a result, although any other observer of paymentResult would have to be checked to be certain of that.

The PaymentStatus side already has an answer for the same situation. A status that reaches the check for ordinals 3 and 4 and matches neither ends the loading with action 4 and returns. So the class already has an action for an outcome it has no specific handling for, and the type chain simply lacks the equivalent. I reuse that action instead of inventing a new number, because BarcodeStatusErrorAction is defined elsewhere and a number it does not know could do nothing or worse. What action 4 displays is worth a glance, but its present use suggests it is general enough.

The smallest fix would be one more else at the end of the chain with another hideLoading call. I prefer to go slightly further, because the chain's shape is what let the gap go unnoticed: seven branches repeat the same call and differ only in a number, and nothing forces a remaining type to reach any of them. If a method picks the number and must return an int, the compiler insists on an answer for every type. onChanged then makes one hideLoading call for all of these results, and that call cannot be skipped by forgetting a branch.

The shared number also deserves a name. Once 4 serves both a status with no continuation and a result of an unknown type, two bare literals could drift apart without anyone noticing. UNHANDLED_RESULT_ACTION states the shared meaning, and the status branch uses it too, with the same value as before. The other numbers stay literal, since each appears once, right beside the type it belongs to.

Take an IllegalStateException as an example. Under the present lines it is not a PaymentStatus, not a Failure and, assuming the app's own exception classes do not sit above it, none of the seven listed types, so onChanged returns and the button keeps loading. Under the new lines it reaches the branch for any non-null result, errorActionFor falls through to its last return and yields 4, and hideLoading receives a BarcodeStatusErrorAction built with 4. For comparison, an ExpiredException gives 6 under the present lines and still gives 6 afterwards.

Null needs a deliberate decision. An instanceof test is false for null, so today a null delivery does nothing at all. LiveData can hold null, and a view model might set it to clear an earlier result; whether this one does so would still have to be checked. Treating null as an unknown error could then raise an error action when no lookup has failed. I therefore make the last branch conditional on a non-null status and say why in a comment, which keeps null exactly as quiet as it is now.

Order matters as well. Failure is tested before the exception types, and I keep it first, so anything that counts as a Failure still opens the dialog with that Failure passed in. Inside errorActionFor the seven tests keep their present sequence, from ServerException through ValidationException. If any of those classes extends another, the same one wins as before. I do not narrow the final case to Throwable, because an unexpected object that is not an exception would leave the button just as stuck.

Two comments become wrong or incomplete with this behaviour. The one in the Failure branch says that each exception type below gets a fixed action, but the types are no longer listed below it, and the action now also covers types nobody listed. The header describes only the listed exceptions, so it should mention the remaining results and the null case. The constructor, the class name and the onChanged signature stay as they are, so the registration in NextButtonClickListener compiles and works without any change.

A test should pin down the fall-through first: deliver an exception of a type with no branch and check that hideLoading is called exactly once, with action 4. Next to it, one case per listed type should confirm the numbers 5, 6, 7, 8, 9, 0 and 1 in the present order, since moving them into a method is where a slip could creep in. A Failure should still produce the dialog action and nothing else. Finally, a null delivery should leave the button untouched, because that is the one input for which silence is intended.

@@ -2,7 +2,9 @@
  * Reacts to the result of a barcode payment lookup on the barcode entry screen. A PaymentStatus
  * either continues as a registered payment or ends the loading with an error action. A Failure
  * opens ShowPaymentErrorDialog, and each listed exception type maps to its own
- * BarcodeStatusErrorAction. For a registered payment, it either ends loading at once when holidays
+ * BarcodeStatusErrorAction. Any other result ends the loading with the action that is also used
+ * for a PaymentStatus that cannot continue; only null is ignored.
+ * For a registered payment, it either ends loading at once when holidays
  * are already loaded, or first observes holidaysResult with StatusObserver and starts loading
  * holidays from the current time.
  */
@@ -30,10 +32,42 @@
 import unnamed.BarcodeStatusErrorAction;
 
 public final class PaymentStatusObserver implements Observer {
+    // Ends the loading for a PaymentStatus that cannot continue and for a result of a type that
+    // has no action of its own.
+    private static final int UNHANDLED_RESULT_ACTION = 4;
+
     public final BarcodeNumberFragment this$0;
 
     public PaymentStatusObserver(BarcodeNumberFragment fragment) {
         this.this$0 = fragment;
+    }
+
+    // Picks the BarcodeStatusErrorAction for a result that is neither a PaymentStatus nor a
+    // Failure. The last return covers every type without a branch, so no such result can leave
+    // the button loading.
+    private static int errorActionFor(Object result) {
+        if (result instanceof ServerException) {
+            return 5;
+        }
+        if (result instanceof ExpiredException) {
+            return 6;
+        }
+        if (result instanceof AuthenticationException) {
+            return 7;
+        }
+        if (result instanceof CancellationException) {
+            return 8;
+        }
+        if (result instanceof DuplicateException) {
+            return 9;
+        }
+        if (result instanceof RateLimitException) {
+            return 0;
+        }
+        if (result instanceof ValidationException) {
+            return 1;
+        }
+        return UNHANDLED_RESULT_ACTION;
     }
 
     @Override
@@ -51,7 +85,7 @@
                     return;
                 }
                 if (ordinal != 3 && ordinal != 4) {
-                    this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(4, this.this$0));
+                    this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(UNHANDLED_RESULT_ACTION, this.this$0));
                     return;
                 }
             }
@@ -69,23 +103,13 @@
                         new PaymentListErrorHandler(model), null, 18, null);
             }
         } else if (status instanceof Failure) {
-            // Only a Failure opens the dialog, which receives the Failure itself; each exception
-            // type below gets a fixed error action instead.
+            // Only a Failure opens the dialog, which receives the Failure itself; any other
+            // result gets a fixed error action in the next branch.
             this.this$0.getBinding().button.hideLoading(new ShowPaymentErrorDialog(this.this$0, (Failure) status));
-        } else if (status instanceof ServerException) {
-            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(5, this.this$0));
-        } else if (status instanceof ExpiredException) {
-            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(6, this.this$0));
-        } else if (status instanceof AuthenticationException) {
-            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(7, this.this$0));
-        } else if (status instanceof CancellationException) {
-            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(8, this.this$0));
-        } else if (status instanceof DuplicateException) {
-            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(9, this.this$0));
-        } else if (status instanceof RateLimitException) {
-            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(0, this.this$0));
-        } else if (status instanceof ValidationException) {
-            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(1, this.this$0));
+        } else if (status != null) {
+            // A type without an action of its own still ends the loading here. A null carries no
+            // lookup result, so it leaves the button as it is.
+            this.this$0.getBinding().button.hideLoading(new BarcodeStatusErrorAction(errorActionFor(status), this.this$0));
         }
     }
 }
